Six static helpers in the cost price source enum (append, delete, designated flag, last code, display names, dedupe) each carry their own copy of the logic that turns a stored value such as ",A,C," into its list of codes. The copies already differ in small ways, and any change to how a stored value is read has to be repeated six times. Reading a stored source value should follow a single rule shared by all of these helpers. Every result they return today, including the bare " " and null results for empty input, must stay exactly the same.

Every helper that works on a stored cost price source value starts the same way. It checks the raw string with StringUtils.isEmpty and returns early when it is empty. Otherwise it creates an ArrayList, splits the string on commas, tests the array against null and then loops over the pieces, keeping each one that StringUtils.isEmpty does not reject. Only after that nine-to-eleven line preamble does each method do its own job: appending a code, deleting a code, taking the designated flag of the last recognized code, taking the raw last code, joining display names, or removing duplicates.

The preamble appears six times, in the two getCostPriceSourceValue overloads, getDeleteCostPriceSourceValue, getDesignatedByCostPriceSource, getLastByCostPriceSource and getAllNameByCostPriceSources. The copies have already drifted in small ways. One of them carries the explanation of why a leading empty piece appears. The dedupe overload puts its contains check inside the same loop. The others are bare. The null test on the result of split is dead in all six, because String.split never returns null. If the way a stored value is read ever needs to change, for example to tolerate a new separator convention, somebody has to find and change all six copies identically. Missing one would make, say, the designated flag disagree with the stored list it was derived from.

I want one private static method that takes the raw stored value and returns the codes in stored order, with empty pieces dropped and nothing else changed. Duplicates stay and unknown codes stay. For null or empty input it returns an empty list and does not split at all. The six helpers then ask that method for their list and keep everything after the preamble exactly as it is.

I considered folding the outer StringUtils.isEmpty checks away as well, since the helper already returns an empty list for empty input. In every one of these methods the "input empty" branch and the "list empty" branch do the same thing. getCostPriceSourceValue falls back to newValue in both. getDeleteCostPriceSourceValue and the dedupe overload return the unwrapped " " in both. getDesignatedByCostPriceSource returns "0", and getLastByCostPriceSource and getAllNameByCostPriceSources return null. So removing the outer checks would be safe. It would also shift every remaining block one level left and make the real logic harder to compare against what it was. The early returns also say plainly what an empty column means for each method. I keep them and only replace the duplicated parsing inside the else branches.

The dedupe overload needs a little more care. It rejects empty pieces and skips codes already collected in one loop. With the shared parser it builds its own fresh list and iterates over the parsed codes, adding each one only if the list does not contain it yet. The parser has already dropped the empty pieces, so the sequence of contains checks and additions is the same as before, and first occurrences keep their original order. I move the comment about ",A,B,A," becoming ",A,B," onto the new loop, because it still describes exactly what that loop does.

The comment that explains the leading empty piece from splitting ",A,B," sits inside the parsing block of the two-argument getCostPriceSourceValue today. Once that block goes, the comment belongs on the shared parser, where it describes the filtering for every caller instead of just one. I extend it slightly to state that duplicates and unknown codes pass through untouched. That is the contract the other helpers rely on. getDesignatedByCostPriceSource ignores unknown codes itself, and getLastByCostPriceSource deliberately returns the raw last code even when no constant matches.

The local variable name costPriceSourceList stays in every method, so the code after the preamble reads exactly as before. Apart from the dedupe overload, each method now declares it as the result of the parser call instead of a new ArrayList. The parser returns a fresh ArrayList on every call. That matters for the dedupe overload, which builds a separate list anyway, and it keeps any future caller free to modify what it gets back.

Edge cases come down to what String.split and StringUtils.isEmpty already do, and the parser uses both in exactly the same way as the copies it replaces. For the value ",," the outer isEmpty check passes, and split returns an empty array because trailing empty strings are discarded. The list is therefore empty and getDeleteCostPriceSourceValue(",,", "A") returns " " today. Under the shared parser the outer check still passes, the parser returns an empty list, and the method still returns " ". For a lone space, as in getCostPriceSourceValue(" ", "B"), the result depends on how this StringUtils.isEmpty treats whitespace. Whatever it decides, the outer check and the per-piece check are the same calls on the same strings as before, so the outcome cannot move.

Here is one full example traced both ways. With getCostPriceSourceValue(",A,C,A,", "A") the present code splits into "", "A", "C", "A", keeps A, C, A, and skips both A's in the building loop, leaving "C,". It appends "A" and wraps the result, giving ",C,A,". With the shared parser the list is A, C, A from the start, the same loop runs over it and the result is again ",C,A,". For getDesignatedByCostPriceSource(",G,A,X,") both versions walk G, A, X. The flag becomes "0" at G and "1" at A, X matches no constant, and the result is "1".

The dedupe overload on ",A,,C,A," splits today into "", "A", "", "C", "A". The empty pieces are rejected, the second A is skipped by contains, and the result is ",A,C,". The parser yields A, C, A, the dedupe loop keeps A and C, and the result is the same ",A,C,".

Nothing public changes. All six public signatures keep their names and parameter lists, and the new method is private. getCostpriceSourceSql, getEnumByValue, getValueStrBySourceValue and isUpdateFromExpCalcute are not touched. isUpdateFromExpCalcute calls getLastByCostPriceSource, so it inherits the shared parsing without any change of its own. No import is needed, because List, ArrayList and StringUtils are already imported. The stored format with wrapping commas is produced by the same concatenations as today.

The dead null check on the split result disappears because the parser iterates directly over costPriceSource.split(","). That changes no behaviour, since the branch could never be taken. I also replace the for-each over the split array in the dedupe overload with a for-each over the parsed list. That is only about readability inside that one method, and its ordering is identical.

A test should pin the existing results so that any later change to the shared parser shows up everywhere at once. The useful cases are these: append with an existing duplicate, as in ",A,C,A," with "A" giving ",C,A,"; append onto " " with "B"; dedupe of ",A,,C,A," giving ",A,C,"; delete of the only code, as in ",A," with "A" giving ", ,"; delete from ",,"; and the designated flag for ",G,A,X,", ",A,G," and ",X,", giving "1", "0" and "0". It is also worth asserting that getLastByCostPriceSource(",A,Z,") still returns "Z" and that getAllNameByCostPriceSources(",X,") still returns null. Those two cases show that the parser keeps unknown codes and leaves the decision about them to each caller.

@@ -103,6 +103,25 @@
         }
         return null;
     }
+
+    /**
+     * 将成本价格来源值拆分为来源代码列表，按原顺序返回，忽略空片段；空值返回空列表
+     */
+    private static List<String> splitCostPriceSource(String costPriceSource) {
+        List<String> costPriceSourceList = new ArrayList<>();
+        if (StringUtils.isEmpty(costPriceSource)) {
+            return costPriceSourceList;
+        }
+        // Splitting ",A,B," yields a leading empty piece and drops trailing ones; the check below
+        // discards the empty piece, leaving [A, B]. Duplicates and unknown codes are kept as is.
+        for (String costPriceSourceStr : costPriceSource.split(",")) {
+            if (!StringUtils.isEmpty(costPriceSourceStr)){
+                costPriceSourceList.add(costPriceSourceStr);
+            }
+        }
+        return costPriceSourceList;
+    }
+
     /**
      * @param oldCostPriceSource 原定价来源
      * @param newValue           成本项价格来源
@@ -115,17 +134,7 @@
         if (StringUtils.isEmpty(oldCostPriceSource)) {
             newCostPriceSource = newValue;
         } else {
-            List<String> costPriceSourceList = new ArrayList<>();
-            String[] oldCostPriceSources = oldCostPriceSource.split(",");
-            if (oldCostPriceSources != null) {
-                for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                    // Splitting ",A,B," yields a leading empty piece and drops trailing ones; this
-                    // check discards the empty piece, leaving [A, B].
-                    if (!StringUtils.isEmpty(oldCostPriceSourcestr)){
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
-                }
-            }
+            List<String> costPriceSourceList = splitCostPriceSource(oldCostPriceSource);
             if (costPriceSourceList.isEmpty()) {
                 newCostPriceSource = newValue;
             } else {
@@ -164,15 +173,7 @@
         if (StringUtils.isEmpty(oldCostPriceSource)) {
             return newCostPriceSource;
         } else {
-            List<String> costPriceSourceList = new ArrayList<>();
-            String[] oldCostPriceSources = oldCostPriceSource.split(",");
-            if (oldCostPriceSources != null) {
-                for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                    if (!StringUtils.isEmpty(oldCostPriceSourcestr)){
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
-                }
-            }
+            List<String> costPriceSourceList = splitCostPriceSource(oldCostPriceSource);
             if (costPriceSourceList.isEmpty()) {
                 return newCostPriceSource;
             } else {
@@ -207,15 +208,7 @@
         if (StringUtils.isEmpty(oldCostPriceSource)) {
             return designated;
         } else {
-            List<String> costPriceSourceList = new ArrayList<>();
-            String[] oldCostPriceSources = oldCostPriceSource.split(",");
-            if (oldCostPriceSources != null) {
-                for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                    if (!StringUtils.isEmpty(oldCostPriceSourcestr)){
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
-                }
-            }
+            List<String> costPriceSourceList = splitCostPriceSource(oldCostPriceSource);
             if (costPriceSourceList.isEmpty()) {
                 return designated;
             } else {
@@ -245,15 +238,7 @@
         if (StringUtils.isEmpty(oldCostPriceSource)) {
             return null;
         } else {
-            List<String> costPriceSourceList = new ArrayList<>();
-            String[] oldCostPriceSources = oldCostPriceSource.split(",");
-            if (oldCostPriceSources != null) {
-                for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                    if (!StringUtils.isEmpty(oldCostPriceSourcestr)){
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
-                }
-            }
+            List<String> costPriceSourceList = splitCostPriceSource(oldCostPriceSource);
             if (costPriceSourceList.isEmpty()) {
                 return null;
             } else {
@@ -269,15 +254,7 @@
         if (StringUtils.isEmpty(oldCostPriceSource)) {
             return null;
         } else {
-            List<String> costPriceSourceList = new ArrayList<>();
-            String[] oldCostPriceSources = oldCostPriceSource.split(",");
-            if (oldCostPriceSources != null) {
-                for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                    if (!StringUtils.isEmpty(oldCostPriceSourcestr)){
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
-                }
-            }
+            List<String> costPriceSourceList = splitCostPriceSource(oldCostPriceSource);
             if (costPriceSourceList.isEmpty()) {
                 return null;
             } else {
@@ -313,16 +290,11 @@
             return newCostPriceSource;
         } else {
             List<String> costPriceSourceList = new ArrayList<>();
-            String[] oldCostPriceSources = costPriceSource.split(",");
-            if (oldCostPriceSources != null) {
-                for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                    if (!StringUtils.isEmpty(oldCostPriceSourcestr)){
-                        // Keeps only the first occurrence of each code in its original order, so
-                        // ",A,B,A," becomes ",A,B,".
-                        if(!costPriceSourceList.contains(oldCostPriceSourcestr)){
-                            costPriceSourceList.add(oldCostPriceSourcestr);
-                        }
-                    }
+            for (String priceSource : splitCostPriceSource(costPriceSource)) {
+                // Keeps only the first occurrence of each code in its original order, so
+                // ",A,B,A," becomes ",A,B,".
+                if(!costPriceSourceList.contains(priceSource)){
+                    costPriceSourceList.add(priceSource);
                 }
             }
             if (costPriceSourceList.isEmpty()) {
